The sign-up and create-PIN tests promise more than they check. Their comments say a refused or mismatched PIN keeps the page open and that the reply arrives only after the matching PIN. They also say cancelling the back-press dialog keeps the create-PIN page. None of that is asserted. A page that closes early, or a premature reply to wpCheckLogin, would still pass. The tests should pin these promises down.

In the sign-up test, typing the weak PIN "123456" checks two things: the weak tip text, and that `peekNextStartedActivity()` is null. Typing the mismatched "135791" on the confirm page checks only the mismatch tip. The comment there says "the page stays open", and a later comment says the reply arrives only after the matching PIN. Neither claim has an assertion behind it. The confirm page could finish on a mismatch, or the wallet could answer the caller on the first PIN it accepts, and the test would still go green. The test waits on `reply` with `AppStart.await` and never looks at it in between, so a reply that came early is simply picked up at the end.

The back-press test has the same gap. After `dialog.mCancelBtn` it asserts only `assertFalse(pin.isFinishing())`. It does not check that the dialog actually closed, as its comment says it should. It also does not check that the cancel path left the check unanswered. A dialog that stays up after cancel, or a cancel that already delivered errorCode "1100", would pass unnoticed. The second `ShadowDialog.getLatestDialog()` is clicked without checking that it is showing, so a stale, dismissed dialog could be what gets clicked.

I prefer plain assertions at the points the comments already describe over new test methods. The flow is strictly sequential, with `start.next()` consuming each page. The meaningful moment to check "nothing happened yet" is right after each refused input, inside the same walk. A separate test would have to replay the whole sign-up just to reach the confirm page. Every added assertion uses something the file already relies on: `isFinishing()`, `reply.get()`, `peekNextStartedActivity()`, plus `Dialog.isShowing()` from the platform. No new imports are needed.

Take the confirm page with "135791" typed as an example. Today the only outcome checked is that the tip equals the `wallet_create_pin_mismatch` string. With the new lines, the test also requires `confirm.isFinishing()` to be false, no next activity to be queued, and `reply.get()` to be null. Only the later "135790" may produce the `setPin` reply. In the back-press test, after cancel, `dialog.isShowing()` must now be false and `reply.get()` null. Before the confirm click, the second dialog must be showing. Then, as before, the reply carries "1100" and the page is finishing. I deliberately do not assert login state at these intermediate points. When the session is established during registration is not something these lines establish.

The weak-PIN step gets the same treatment. The pin page must not be finishing, and the reply must still be null, next to the existing check that no page was started. No existing assertion is loosened or removed, and the comments that made the untested claims now describe what is checked.

@@ -94,12 +94,19 @@
         typePin(pin, "123456");
         assertEquals(pin.getString(R.string.wallet_create_pin_weak), pinTip(pin));
         assertNull(shadowOf(start.app).peekNextStartedActivity());
+        // The refused PIN keeps the page open and does not answer the caller.
+        assertFalse(pin.isFinishing());
+        assertNull(reply.get());
         // 135790 is accepted, and the confirm page opens for it to be entered again.
         typePin(pin, "135790");
         Activity confirm = start.next().get();
-        // A different PIN on the confirm page shows the mismatch tip, and the page stays open.
+        // A different PIN on the confirm page shows the mismatch tip, and the page stays open:
+        // it does not finish, starts no other page and leaves the check unanswered.
         typePin(confirm, "135791");
         assertEquals(pin.getString(R.string.wallet_create_pin_mismatch), pinTip(confirm));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(start.app).peekNextStartedActivity());
+        assertNull(reply.get());
         typePin(confirm, "135790");
 
         // The reply arrives only after the matching PIN. bizScene "setPin" marks registration as
@@ -164,10 +171,15 @@
         WalletConfirmDialog dialog = (WalletConfirmDialog) ShadowDialog.getLatestDialog();
         AppStart.click(dialog.mCancelBtn);
         assertFalse(pin.isFinishing());
+        // Cancel really closes the dialog, and leaving nothing yet, the check stays unanswered.
+        assertFalse(dialog.isShowing());
+        assertNull(reply.get());
         // A second back press followed by confirm closes the page and answers the check with
-        // errorCode "1100".
+        // errorCode "1100". The dialog it opens must be showing when confirm is clicked.
         pin.onBackPressed();
-        AppStart.click(((WalletConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmBtn);
+        WalletConfirmDialog again = (WalletConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppStart.click(again.mConfirmBtn);
 
         AppStart.await(() -> reply.get() != null);
         assertEquals("1100", reply.get().getString("errorCode"));
